A login attempt that does not succeed leaves the user with too little to try again. The password is emptied as soon as the form is sent, so any failure means retyping it. A second tap on submit during the request can show a validation error, unexpected exceptions show nothing, and a failed device replacement loses its prompt.

Only one attempt should run at a time, shown as loading, with further submits or retries ignored and not logged as logins. The password should stay until login succeeds, the device limit is hit or the screen closes. Unexpected failures should show a message without closing the screen, and a failed replacement should offer the prompt again.

The root of the problem is in submitForm. When form.isValid() holds, it calls submitData(form.toRequest()) and then clearPasswordField() straight away. At that moment nobody knows how the login ends, because submitData only launches a coroutine in viewModelScope. The password is therefore gone for every outcome, including failures after which the user stays on the screen and wants to send the same credentials again.

The early clearing also has a second effect. Nothing in onSubmitClicked or submitData checks whether a request is already running. A second Submit during the first request logs another login event, validates the form again and finds the password that was just emptied. An empty password is probably invalid, so submitForm takes its else branch and emits Error.Data.ValidationFailed while a perfectly good login is still in flight. So the clearing acts as an accidental and misleading guard against double submission.

That coupling decides the shape of the change. If I only moved clearPasswordField() to a later point, the second Submit would find a valid form and start a second login in parallel. The password can stay in the form only if there is a real guard, so both belong in the same piece of work.

For the guard I considered using loadingState. It is derived from login.flow through stateInWhileSubscribed(false), so it reads false until a value arrives, and it depends on someone observing it. Between the tap and the first loading value there would be a gap in which a second tap gets through. I prefer a value that the view model sets itself, synchronously, before it launches anything: a private MutableStateFlow named pendingAttempt, claimed with compareAndSet(null, attempt).

The exposed state should agree with that guard. If taps are ignored while the screen does not look busy, the user sees a dead button. I therefore combine pendingAttempt into state, so that loading is true when either the use case says so or an attempt is pending. The public loadingState keeps its meaning, and loading is still computed and never written to _state.

An attempt must also end reliably. I do not want to tie its end only to the completion of the flow returned by login.invoke, because that flow may stay open after it has delivered its result. The attempt is settled on the first success or failure, before any effect is emitted, so a Retry sent in response to the replace-device prompt is not rejected. A finally block settles it as well, which covers a flow that completes without either outcome. If the use case neither emits an outcome nor completes, the screen stays in loading; I take it that LoginUseCase always delivers one, but that should be checked.

The holder is a small class, Attempt, rather than the bare Login.Request. MutableStateFlow compares with equals, and two requests with the same credentials are probably equal. Suppose the first attempt fails, the user sends the same form again, and only then does the first flow complete. With bare requests, the late finally block of the first attempt would release the second one. Attempt has no equals of its own, so compareAndSet(attempt, null) matches only the very same object.

Next comes the question of when the password is cleared. On success it has served its purpose. On Login.Error.DeviceCountExceeded the next step is a request with a token, so the credentials are not needed again, and the field is emptied as it is today. For illegal-state and unauthorized errors emitError sends Finish, so the form is cleared before the screen goes. For every other error the screen stays open and the password stays with it. In that case autoValidate also stays on, which suits a form that has already been submitted and may need a correction.

The catch block in submitData is the other silent spot: it logs the Throwable and does nothing else. Today the user ends up with an empty password field and no explanation. I want a message there, but routing it through emitError with Error.IllegalState() would also emit Finish and close the screen on a possibly passing fault. I therefore split the message out of emitError into emitMessage and use only that part for unexpected exceptions.

Catching Throwable also catches cancellation, so the new message needs a condition. When viewModelScope is cancelled, isActive is false and nothing is shown. A timeout inside the use case is technically a CancellationException too, but the launched coroutine is still active then, so the user does get the message. Rethrowing every CancellationException would have kept that case silent. The message is also skipped if the attempt was already settled, because an exception after a handled success should not put an error next to the success toast.

The device replacement path loses information in a similar way. onRetry submits Login.Request.TokenRequest(token), and if that request fails with an ordinary error, only a message is shown. The prompt has been answered, the password field was emptied earlier, and the token is held nowhere that the user can reach. Attempt therefore remembers the token from onRetry, and after a failure that keeps the screen open the view model emits AskForReplaceDevice with it again, after the message. A new DeviceCountExceeded still goes through emitDeviceCountExceeded with its own token, so the prompt is not emitted twice. A token that keeps failing brings the prompt back each time, but only after the user has answered it again.

Take the email "a@example.com" and the password "Secret123", assuming that both pass validation and that the connection drops. Under the present lines the request goes out, the password becomes "", and the failure shows a message above an empty field; a second tap during the request probably adds a validation message as well. Under the new lines the second tap returns before eventLogger.onLogin(), the failure shows one message, and the field still holds "Secret123", so one more tap sends the same credentials. Now take Retry with the token "t1" and a use case that throws. Today the exception is logged and nothing appears. Afterwards the user sees a message followed by AskForReplaceDevice("t1").

Tests should hold LoginUseCase open with a controllable flow and pin down that two Submit actions cause one invocation and one login event, and that state reports loading in between. They should check the password after success, after a device-count error, after an ordinary failure and after an unauthorized error. A throwing flow should yield one DisplayMessage and no Finish, and the next Submit must be accepted. For the identity rule, a test can let an old flow complete while a second attempt with the same credentials is pending and verify that a third Submit is still ignored.

Nothing changes for code that creates the view model: the generated factory passes the two use cases and the event logger, and the constructor keeps these parameters. The effects and actions come from LoginContract as before, so the view needs no new cases. It should be checked, though, that the view can show the replace-device prompt a second time after it has been answered.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen. User actions arrive in onEvent and edit or validate the email and
  * password form, which is held in a private state flow. Submissions run LoginUseCase in
- * viewModelScope. The exposed state merges that stored state with the loading flag of login.flow.
- * Results go out as one-shot effects: a success toast plus Finish, an error message, or a
- * replace-device prompt carrying a token, while Retry submits a token request. A completed
- * authentication seen from AuthenticationUseCase also emits Finish.
+ * viewModelScope, one attempt at a time. The exposed state merges that stored state with the loading
+ * flag of login.flow and with the attempt that still waits for its outcome. Results go out as
+ * one-shot effects: a success toast plus Finish, an error message, or a replace-device prompt
+ * carrying a token, while Retry submits a token request. The typed password survives a failure that
+ * leaves the screen open, and a token request that fails this way offers its prompt again. A
+ * completed authentication seen from AuthenticationUseCase also emits Finish.
  */
 package de.tortanix.user.feature.account.login
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -69,11 +72,20 @@
     private val _state: MutableStateFlow<LoginContract.State> = mutableStateFlow()
 
     /**
+     * The attempt that still waits for its outcome, or null when a new one may start. It is set
+     * before the use case runs, so there is no gap in which a second attempt could slip through.
+     */
+    private val pendingAttempt: MutableStateFlow<Attempt?> = MutableStateFlow(null)
+
+    /**
      * Views observe this merged state, but all writes go to _state, so loading is recomputed from
-     * the use case and never stored.
+     * the use case and the pending attempt and never stored. The screen therefore shows loading for
+     * as long as further submissions are ignored.
      */
     override val state: StateFlow<LoginContract.State> =
-        combine(_state, loadingState) { current, loading -> current.update(loading) }.stateInWhileSubscribed(_state)
+        combine(_state, loadingState, pendingAttempt) { current, loading, attempt ->
+            current.update(loading || attempt != null)
+        }.stateInWhileSubscribed(_state)
 
     override fun initialState() = LoginContract.State()
 
@@ -115,11 +127,13 @@
     }
 
     /**
-     * Logs the login event first. It then validates both fields whatever autoValidate is, and
-     * switches autoValidate on so later edits are checked as they are typed. The updated form, or
-     * null, goes to submitForm.
-     */
-    private fun onSubmitClicked() = eventLogger.onLogin().also {
+     * Does nothing while an attempt is pending. Otherwise it logs the login event first. It then
+     * validates both fields whatever autoValidate is, and switches autoValidate on so later edits
+     * are checked as they are typed. The updated form, or null, goes to submitForm.
+     */
+    private fun onSubmitClicked() {
+        if (pendingAttempt.value != null) return
+        eventLogger.onLogin()
         updateForm {
             copy(
                 email = email.validate(),
@@ -138,10 +152,11 @@
     }
 
     /**
-     * Resubmits with only a token rather than the credentials from the form.
+     * Resubmits with only a token rather than the credentials from the form. The attempt remembers
+     * the token, so that the replace-device prompt can be offered again if the request fails.
      */
     private fun onRetry(token: String) {
-        submitData(Login.Request.TokenRequest(token))
+        submitData(Attempt(Login.Request.TokenRequest(token), replaceDeviceToken = token))
     }
 
     private fun submitForm(form: Form?) {
@@ -149,48 +164,102 @@
             // A missing form is reported as an illegal-state error, which emitError may also turn
             // into Finish.
             form == null -> emitError(Error.IllegalState())
-            form.isValid() -> {
-                // The request is built before the password is cleared; reversing these calls would
-                // send an empty password.
-                submitData(form.toRequest())
-                clearPasswordField()
-            }
+            // The password stays in the form until the outcome shows that it is no longer needed,
+            // so that a failed login can be sent again as typed.
+            form.isValid() -> submitData(Attempt(form.toRequest()))
             else -> emitError(Error.Data.ValidationFailed)
         }
     }
 
-    private fun submitData(request: Login.Request) {
+    /**
+     * Runs the attempt unless another one is pending, in which case the call is ignored.
+     */
+    private fun submitData(attempt: Attempt) {
+        if (!pendingAttempt.compareAndSet(null, attempt)) return
         // Each outcome the use case emits is handled as it arrives. Exceptions thrown while
-        // collecting are only logged, so the user sees no message for them.
+        // collecting are logged and reported, except when the view model itself is cleared.
         viewModelScope.launch {
             try {
-                login.invoke(request).onEach { result ->
-                    if (result is Outcome.Success) emitSuccess()
-                }.onEach { result ->
-                    if (result is Outcome.Failure) onError(request, result.error)
+                login.invoke(attempt.request).onEach { result ->
+                    when (result) {
+                        is Outcome.Success -> onSuccess(attempt)
+                        is Outcome.Failure -> onFailure(attempt, result.error)
+                        else -> Unit
+                    }
                 }.collect()
             } catch (e: Throwable) {
                 e.log(this@LoginViewModel)
+                if (isActive) onUnexpectedFailure(attempt)
+            } finally {
+                // Covers a flow that completes without a success or a failure.
+                settle(attempt)
             }
         }
     }
 
     /**
+     * Allows the next attempt to start. Returns false when the given attempt was settled before, and
+     * leaves a newer pending attempt alone.
+     */
+    private fun settle(attempt: Attempt): Boolean = pendingAttempt.compareAndSet(attempt, null)
+
+    private fun onSuccess(attempt: Attempt) {
+        settle(attempt)
+        clearPasswordField()
+        emitSuccess()
+    }
+
+    /**
      * A device-count error keeps the original request inside IntermediateLogin so its token can be
-     * offered for replacing a device; every other error shows a message.
-     */
-    private fun onError(request: Login.Request, result: Error) = when (result) {
-        is Login.Error.DeviceCountExceeded -> emitDeviceCountExceeded(IntermediateLogin(request, result))
-        else -> emitError(result)
-    }
-
-    /**
-     * The message is always shown, and Finish follows for illegal-state or unauthorized errors.
+     * offered for replacing a device. The login goes on with that token, so the password is cleared.
+     * Every other error shows a message, and the user can try again if the screen stays open.
+     */
+    private fun onFailure(attempt: Attempt, error: Error) {
+        // Settled before any effect goes out, so that a Retry sent in response is accepted.
+        settle(attempt)
+        if (error is Login.Error.DeviceCountExceeded) {
+            clearPasswordField()
+            emitDeviceCountExceeded(IntermediateLogin(attempt.request, error))
+        } else {
+            emitError(error)
+            if (!error.finishesScreen) offerReplaceDeviceAgain(attempt)
+        }
+    }
+
+    /**
+     * Shows the illegal-state message without Finish, because the form is intact and the user can
+     * submit it again. An attempt that already had its outcome is not reported a second time.
+     */
+    private fun onUnexpectedFailure(attempt: Attempt) {
+        if (!settle(attempt)) return
+        emitMessage(Error.IllegalState())
+        offerReplaceDeviceAgain(attempt)
+    }
+
+    /**
+     * The prompt is gone once the user has answered it, so a failed token request has to bring it
+     * back. Attempts made with credentials have no token and are left alone.
+     */
+    private fun offerReplaceDeviceAgain(attempt: Attempt) {
+        attempt.replaceDeviceToken?.let { token -> emit(AskForReplaceDevice(token)) }
+    }
+
+    private val Error.finishesScreen: Boolean
+        get() = isIllegalState || isUnauthorized
+
+    /**
+     * The message is always shown, and Finish follows for illegal-state or unauthorized errors. The
+     * password is cleared only in those cases, since the form is not used again.
      */
     private fun emitError(error: Error) {
-        emit(DisplayMessage(error.getMessage(message = error.getMessageText())))
+        if (error.finishesScreen) clearPasswordField()
+        emitMessage(error)
         emitIf(error.isIllegalState, Finish)
         emitIf(error.isUnauthorized, Finish)
+    }
+
+    private fun emitMessage(error: Error) {
+        emit(DisplayMessage(error.getMessage(message = error.getMessageText())))
     }
 
     @Deprecated("Move to mapper")
@@ -212,4 +281,16 @@
     private fun clearPasswordField() = updateForm {
         copy(password = "".let(password::update), autoValidate = false)
     }
+
+    /**
+     * One run of LoginUseCase. Attempts are compared by identity on purpose, so that an old attempt
+     * never settles a newer one that carries an equal request.
+     *
+     * @property replaceDeviceToken the token confirmed in the replace-device prompt, or null when
+     * the credentials from the form are submitted
+     */
+    private class Attempt(
+        val request: Login.Request,
+        val replaceDeviceToken: String? = null
+    )
 }
